When the opened picture is one the folder listing skips, the viewer shows a different picture. This happens with a bmp or webp, another type outside the extension list, or an empty file. The long-press and DEL-key menu then acts on that other picture, so "delete" or "rename" can hit a file the user never opened. If the folder cannot be listed, opening the picture crashes.

The picture the user opens should always be the first one shown and the one the menu acts on. Its folder siblings should still be swipeable as today.

The viewer resolves the intent's URI to a readable file, then lists that file's folder through a FileFilter. The filter accepts a name only if it has a dot, its extension is one of jpg, gif, png or jpeg, and the file length is above zero. The loop over the result sets currentPosition to the index whose absolute path equals the opened file's absolute path, and fills imageList. The comment before the loop already admits the gap: if the opened file was filtered out, no index matches and currentPosition stays at 0.

That is more than a cosmetic issue. The pager is told to show currentPosition, so a file that does not pass the filter is never displayed. Whatever sits at index 0 of the listing is shown instead. showImageMenu then takes imageList.get(currentPosition) and builds its delete, share, recognise and rename commands on that entry's file. A user who opens a webp and asks to delete it would, after confirming, delete whichever picture sits first in the listing. The spoken and displayed menu shows the wrong name, size and path as well, but the destructive actions are the real problem.

Take a folder holding a.jpg, b.png and c.webp, and say the listing comes back in that order. Opening c.webp today gives imageFiles of a.jpg and b.png, currentPosition 0, a.jpg on screen, and a menu on a.jpg. An empty x.jpg opened alone in its folder is also filtered out, because its length is 0. That gives an empty imageList and a pager with no pages. The menu only returns early because of the isEmpty check.

There is a second, related hole in the same lines. File.listFiles returns null when the directory cannot be read. That can happen on shared storage when the file itself is readable through the path but the folder is not listable. The loop then dereferences imageFiles.length and onCreate throws. The file passed every readability check just above, so the user gets a crash for a picture that could be shown perfectly well.

The fix I want is that the opened file is always in imageList and currentPosition always points at it. One option is to widen the extension list, adding bmp and webp. That only moves the boundary. It does nothing for empty files or any other type the platform decodes, and it would change which siblings appear when swiping, which nobody asked for. Another option is to append the opened file at the end of the list after the loop when it is missing. That works, but it puts the picture out of its folder order, so swiping left from it would show unrelated neighbours.

The approach I prefer is to let the filter itself accept the opened file by absolute path, ahead of the extension and length test. The listing then places it wherever the folder order puts it, among its real neighbours. The existing index search finds it as it does for any jpg today. I capture the path once as a final local, openedPath, because imageFile is reassigned earlier in onCreate and the anonymous FileFilter needs a final value. The same openedPath then replaces the repeated getAbsolutePath call in the comparison.

For the null listing I fall back to a one-element array holding imageFile. The opened picture is then shown alone: swiping announces the edge, and the menu works on the right file. I do not treat this as a generic null guard. It serves the same aim, that the opened file reaches imageList whatever happens to its folder.

I also add a final safety step. If the loop never matched openedPath, the opened file is appended and currentPosition is set to its new index. The match is a string comparison of absolute paths. The opened file is always within its own parent's listing, and the filter now accepts it, so this should normally never fire. But the listing is a snapshot taken after the existability checks, and a file renamed or moved in between would otherwise leave currentPosition at 0 again. The step is a few lines, and it makes the invariant hold without depending on timing.

Under the new lines the webp example gives a listing of a.jpg, b.png and c.webp, currentPosition 2, c.webp on screen and the menu on c.webp. Swiping left reaches b.png and a.jpg, and swiping right announces there is no next picture. The empty x.jpg gives imageList with x.jpg alone at index 0. Picasso probably fails to decode it and the page stays blank, but the menu now offers the file the user opened, which can then be deleted or renamed. For an ordinary jpg the override never changes anything: the file passed the filter before and still does, so its index is the same.

Several comments become false and need mending. The class header says onCreate lists the file's image siblings, so I reword it and add a sentence saying the opened file is always listed. The currentPosition field and imageList field comments should state that the opened file is always present. The comment in showImageMenu explains the isEmpty check by the opened file being filtered out. That can no longer happen, so I keep the check as plain defence and say so. The comment before the loop about currentPosition staying at 0 gets replaced by comments on the filter exception, the null fallback and the append step.

Other parts stay as they are. onPageSelected reads descriptions by index, and the rename flow rereads imageList at currentPosition; both work unchanged with the extra entry. The delete flow finishes the activity on success, so the list is never stale afterwards. The scroll-state edge logic depends only on the adapter count and current item, which remain consistent with imageList. The existing test builds the activity from an intent through Robolectric. For a normal jpg it behaves exactly as before, because the only new acceptance path is for a file that already matched.

A test should pin down three cases. First, opening a file with an extension outside the list, such as a .bmp beside two jpgs, should leave the viewer's current item on the bmp, with imageList containing all three. Second, opening a zero-length .jpg alone in a folder should give one page at index 0 rather than an empty pager. Third, opening an ordinary jpg in a folder of jpgs should still select its own index, to guard against regressions. A case where listFiles returns null is harder to set up under Robolectric. It could probably be covered with a directory made unreadable on the host file system, but that still has to be checked on the test runner.

@@ -1,11 +1,13 @@
 /*
  * Shows one image full screen and lets the user swipe through the other images in the same folder,
  * with spoken prompts for a screen-reader style interface. onCreate turns the launching intent's
- * URI into a readable file, lists that file's image siblings into imageList and hands them to a
- * ViewPager through PhotoPagerAdapter. currentPosition is shared state: onCreate sets it to the
+ * URI into a readable file, lists that file and its image siblings into imageList and hands them
+ * to a ViewPager through PhotoPagerAdapter. currentPosition is shared state: onCreate sets it to the
  * opened file's index, onPageSelected keeps it current, and the long-press or DEL-key menu acts on
  * the image at that index. Speech goes through a bound SpeakService unless MessageHelper already
  * holds one, and the scroll-state listener speaks when a swipe hits either end of the list.
+ * The opened file is always in imageList, even when the folder filter would skip it (another
+ * extension or an empty file) or the folder cannot be listed.
  */
 package com.elvator.rmbread;
 
@@ -179,7 +181,8 @@
     private HackyViewPager viewPager;
     private PhotoPagerAdapter pagerAdapter;
     /**
-     * Index into imageList of the shown image.
+     * Index into imageList of the shown image. onCreate starts it on the opened file, which is
+     * always listed.
      */
     private int currentPosition;
 
@@ -223,8 +226,8 @@
     }
 
     private void showImageMenu() {
-        // With no image listed (the opened one of a type the folder filter skips) there is nothing
-        // to act on.
+        // onCreate always lists at least the opened image; the check only keeps the menu from
+        // acting on an empty list should that ever change.
         if (imageList.isEmpty()) {
             return;
         }
@@ -354,7 +357,7 @@
 
     /**
      * Filled once in onCreate from the opened file's folder and never reordered, so indexes stay
-     * aligned with the pager pages.
+     * aligned with the pager pages. It always holds the opened file itself.
      */
     private final List<ImageSimpleInfo> imageList = new ArrayList<>();
 
@@ -457,11 +460,19 @@
             return;
         }
 
+        // The opened file is always listed, whatever the folder filter says of it, so the page
+        // shown first and the file the menu acts on are the one the user opened.
+        final String openedPath = imageFile.getAbsolutePath();
         File[] imageFiles = imageFile.getParentFile().listFiles(new FileFilter() {
             String extensions = "jpg;gif;png;jpeg;";
 
             @Override
             public boolean accept(File pathname) {
+                // The opened file passes even with another extension (e.g. bmp) or no content.
+                if (pathname.getAbsolutePath().equals(openedPath)) {
+                    return true;
+                }
+
                 String name = pathname.getName();
                 String ext = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
 
@@ -469,14 +480,25 @@
                 return pathname.length() > 0L && name.contains(".") && (";" + extensions).contains(";" + ext + ";");
             }
         });
-
-        // If the opened file was filtered out (empty or with another extension), no index matches
-        // and currentPosition stays at its default of 0.
+        // listFiles returns null when the folder cannot be read; the opened file is then shown
+        // on its own.
+        if (imageFiles == null) {
+            imageFiles = new File[]{imageFile};
+        }
+
+        boolean openedListed = false;
         for (int i = 0; i < imageFiles.length; i++) {
-            if (imageFiles[i].getAbsolutePath().equals(imageFile.getAbsolutePath())) {
+            if (imageFiles[i].getAbsolutePath().equals(openedPath)) {
                 currentPosition = i;
+                openedListed = true;
             }
             imageList.add(new ImageSimpleInfo(imageFiles[i].getAbsolutePath(), imageFiles[i].getName()));
+        }
+        // Should the listing still lack the opened file (e.g. it was moved while listing), it is
+        // appended so currentPosition never points at some other image.
+        if (!openedListed) {
+            currentPosition = imageList.size();
+            imageList.add(new ImageSimpleInfo(openedPath, imageFile.getName()));
         }
         viewPager = findViewById(R.id.iv_photo);
         pagerAdapter = new PhotoPagerAdapter(this, imageList);
